The list accessors in HomeMessageDT each spell out the same "create an empty list if there is none yet" block, and addCommon carries one more copy. Seven copies of one rule make the class longer than its job needs, and a new list type means pasting the block again with every name changed by hand. Please have that rule stated once and used everywhere it applies. Nothing should change for callers: lists are still created only on first use, accessors still hand back the live list, and toString still prints null for a list that was never created.

The message holds several lists, and six of the getters follow one pattern: check whether the field is null, assign a new ArrayList if it is, return the field. addCommon has the same three lines in front of its add call, because, as its comment says, getCommonDT does not create the list itself. That makes seven copies of one small rule, differing only in the field name.

The copies are correct today, so this is about upkeep and not about a fault. The names repeat within each block: branchDT appears in the check, in the assignment and in the return. Someone adding another list would most likely paste a block and rename it, and with three mentions it is easy to miss one. Where two lists have different element types the compiler would usually object, but a wrong field in the null check alone would compile and leave the getter returning null. Stating the rule once takes the null check out of each getter.

The shape I want is a private static generic method, existingOrNew, which takes a list and returns it, or returns a new ArrayList when it is null. Each getter then assigns the result back to its own field and returns the field. Java passes the reference by value, so the method cannot fill in the field on its own; the assignment has to stay at the call site. That assignment is the essential part: without it a getter would return a fresh list each time and anything added to it would be lost.

The obvious alternative is to initialise every list where it is declared and drop the checks altogether. That would be shorter, but it is not equivalent. The comment in toString says that a list that was never created prints as null, and with eager creation a fresh message would print empty brackets instead. It would also probably alter getCommonDT, which the comment in addCommon describes as not creating its list, so a caller that tests for null there could start to see an empty list. I do not want a tidy-up to change either of those.

I also consider making getCommonDT create its list like the others, so that addCommon needs no special step. It would be more uniform, but it is the same visible change for anyone who relies on null meaning that no common entry was added. So addCommon keeps its own creation step, now expressed through existingOrNew, and its comment stays true because the reason for the step has not gone away.

Take a new message on which getBranchDT is called twice. Under the present lines the first call finds branchDT null, stores an empty ArrayList and returns it with size 0; the second call finds the field set and returns the same instance. Under the new lines the first call passes null to existingOrNew, receives a new empty ArrayList, stores it and returns it, again with size 0. The second call passes that instance in, gets it straight back, assigns it to the field it came from and returns it. If the caller adds one branch between the two calls, the second call shows size 1 in both versions.

For addCommon, take two calls on a new message with entries a and b. At present the first call creates the list and adds a, and the second skips creation and adds b, giving a then b. With the new lines the first call stores the new list before getCommonDT is used, so the add does not meet a null, and the second call hands back the same list, so the result is again a then b. The order of the two statements matters here: the assignment has to come before the add, as the null check does today.

One small difference is that the field is now written on every call, not only on the first. In a single thread this has no effect, since the value written is the one just read. The present lines have no synchronisation either, and two threads making the first call together can already each create a list, so I am not taking away any guarantee. Inside existingOrNew I use a plain if with two returns, which matches the surrounding style and lets the diamond infer the element type from the return type without relying on inference through a conditional expression.

As far as callers go, the public method names, parameter types and return types all stay, so code that uses the message should compile and behave as before. The new method is private and static, takes an argument and is not named like a getter, so bean-style serialisation should not pick it up as a property. The ArrayList import is still needed, now for a single use.

A test should pin down the parts that a careless version of this would break. For each of the six getters, two successive calls should return the same instance, and an element added to the first result should be found in the second. Two addCommon calls should leave both entries in order. A fresh message should print null for currencyDT in toString, and an empty list once getCurrencyDT has been called, which guards against someone later switching to eager creation without noticing that the output changes.

@@ -68,17 +68,13 @@
     }
     
     public List<CurrencyDT> getCurrencyDT() {
-        if (currencyDT == null) {
-            currencyDT = new ArrayList<>();
-        }
+        currencyDT = existingOrNew(currencyDT);
         return currencyDT;
     }
     
     public void addCommon(RequestCommonDT requestCommonDT) {
         // Needed because getCommonDT does not create the list itself.
-        if (commonDT == null) {
-            commonDT = new ArrayList<>();
-        }
+        commonDT = existingOrNew(commonDT);
         this.getCommonDT().add(requestCommonDT);
     }
     
@@ -111,9 +107,7 @@
     }
     
     public List<BranchDT> getBranchDT() {
-        if (branchDT == null) {
-            branchDT = new ArrayList<>();
-        }
+        branchDT = existingOrNew(branchDT);
         return branchDT;
     }
     
@@ -122,9 +116,7 @@
     }
     
     public List<FAQsDT> getfAQsDT() {
-        if (fAQsDT == null) {
-            fAQsDT = new ArrayList<>();
-        }
+        fAQsDT = existingOrNew(fAQsDT);
         return fAQsDT;
     }
     
@@ -133,9 +125,7 @@
     }
 
     public List<BankParameterDT> getBankParameterDT() {
-        if (bankParameterDT == null) {
-            bankParameterDT = new ArrayList<>();
-        }
+        bankParameterDT = existingOrNew(bankParameterDT);
         return bankParameterDT;
     }
 
@@ -144,9 +134,7 @@
     }
     
     public List<BankInfoDT> getBankInfoDT() {
-        if (bankInfoDT == null) {
-            bankInfoDT = new ArrayList<>();
-        }
+        bankInfoDT = existingOrNew(bankInfoDT);
         return bankInfoDT;
     }
 
@@ -155,15 +143,26 @@
     }
 
     public List<AtmsDT> getAtmsDT() {
-        if (atmsDT == null) {
-            atmsDT = new ArrayList<>();
-        }
+        atmsDT = existingOrNew(atmsDT);
         return atmsDT;
     }
 
     
     public void addAtms(AtmsDT atmsDT) {
         getAtmsDT().add(atmsDT);
+    }
+    
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The caller must
+     * store the result back in its field, otherwise entries added to a new list are lost.
+     * Lists are created this way on first use, and not at construction, so that a list nobody
+     * asked for stays null.
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
     
     @Override public String toString() {
